When the meal photo screen is recreated after a picture has been chosen, for example when the device is rotated, the choice is lost. The preview goes back to empty and Save only says "Lütfen resim seçiniz", so the user has to pick the image again. The chosen picture should survive recreation, with its preview and its uploadable bytes, without sending anything different to the server.

Right now the picked image exists only in memory. onActivityResult reads the Uri through ResimYukle.resimOku into the resim field and decodes the bytes for the imgYemek preview. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState except to pass it to super. On a rotation the activity is rebuilt, resim starts as null again, and the kaydetBtn branch of onClick shows the "Lütfen resim seçiniz" toast. For example: the user picks an image, the preview appears, the user turns the phone and taps Save. Today that gives the toast and no upload. After the change the same steps restore the preview and start resimYukle with the same bytes as before.

The obvious shortcut is to put the resim byte array into the Bundle. I avoid that because a photo can easily run to megabytes, and saved state goes through a binder transaction with a small size limit. I keep the picked Uri in a new field instead, store it as a Parcelable under one key, and read the image again from that Uri when the activity comes back. The read-and-preview logic moves out of onActivityResult into one helper. A fresh pick and a restore then share exactly the same code, including the "Resim okunamadı" toast and the reset of resim to null on failure. The helper sets the Uri field only after a successful read and clears it on failure, so a broken choice is not saved and retried again and again.

Re-reading raises one edge case the current code never meets. After the process is killed and restored, the temporary read grant that came with the ACTION_GET_CONTENT result may be gone, and the provider may throw a SecurityException instead of an IOException. Uncaught, that would crash onCreate. So the helper catches both and handles them the same way: resim becomes null and the toast appears. A user who loses the grant therefore ends up where today's code already leaves them, and only has to pick again. Catching SecurityException also covers a provider that refuses a fresh pick, which today would crash onActivityResult.

The guard in onActivityResult stays as it is. It still checks requestCode against RESIM_SEC, RESULT_OK, non-null data and non-null getData(), so a cancelled pick still leaves the previous preview, bytes and saved Uri untouched. The upload request, its parameters, yemekId and the "resim" extra returned with RESULT_OK do not change. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the same path as today.

A test should pick an image through a shadowed result, recreate the activity, and then assert that Save starts an upload rather than showing the toast. It should also check that a restore whose Uri can no longer be read leaves resim null without crashing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,12 @@
      * reading fails, so Save refuses to upload.
      */
     byte[] resim;
+    /**
+     * Uri the current bytes were read from. Only this is put into the saved state, not the bytes,
+     * so the pick survives recreation (for example rotation) without a large Bundle.
+     */
+    Uri secilenResim;
+    private static final String SECILEN_RESIM = "secilenResim";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,15 @@
         resimSecBtn.setOnClickListener(this);
         kaydetBtn.setOnClickListener(this);
         imgYemek.setOnClickListener(this);
+
+        // After a recreation the picked image is read again from its Uri, so the preview and the
+        // bytes that Save needs come back together.
+        if (savedInstanceState != null) {
+            Uri kayitli = savedInstanceState.getParcelable(SECILEN_RESIM);
+            if (kayitli != null) {
+                resimGoster(kayitli);
+            }
+        }
     }
 
     @Override
@@ -109,15 +125,34 @@
         // A cancelled pick, or a result without a Uri, leaves the previous preview and bytes
         // untouched.
         if (requestCode == RESIM_SEC && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                resim = ResimYukle.resimOku(this, data.getData());
-                // Decoding is only for the preview; the raw bytes, not the bitmap, are what gets
-                // uploaded.
-                imgYemek.setImageBitmap(BitmapFactory.decodeByteArray(resim, 0, resim.length));
-            } catch (IOException e) {
-                resim = null;
-                Toast.makeText(getApplicationContext(), "Resim okunamadı", Toast.LENGTH_LONG).show();
-            }
+            resimGoster(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secilenResim != null) {
+            outState.putParcelable(SECILEN_RESIM, secilenResim);
+        }
+    }
+
+    /**
+     * Reads the image behind uri into resim and shows it. On failure resim and the remembered Uri
+     * are cleared, so Save refuses to upload and nothing broken is saved for a recreation.
+     */
+    private void resimGoster(Uri uri) {
+        try {
+            resim = ResimYukle.resimOku(this, uri);
+            // Decoding is only for the preview; the raw bytes, not the bitmap, are what gets
+            // uploaded.
+            imgYemek.setImageBitmap(BitmapFactory.decodeByteArray(resim, 0, resim.length));
+            secilenResim = uri;
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read grant for a restored Uri may no longer be valid.
+            resim = null;
+            secilenResim = null;
+            Toast.makeText(getApplicationContext(), "Resim okunamadı", Toast.LENGTH_LONG).show();
         }
     }
 
